The first-login and follow-up-login handling in the welcome screen's reply listener is hard to follow and does not behave the same way on every path. "Go to 2 without a zone" is written out four times, and the step-1 copies order their lines differently. The choice of auto-login argument appears twice. The property block commits twice when the list is empty. On step 0 the pending user values are written only after navigate and finish, or after the auto-login request has gone out. Each of these should have a single path. Every path should write the user preferences before it leaves the screen or sends the next request.

The step-0 branch of onResponse does three jobs in one run of code. It stores the reply, settles the current zone from the property list, and decides where the screen goes next. Step 1 then decides where to go again, with its own copies of the same exit. The branches are long and nested, and the parts that should match have drifted apart.

Take the exit to screen 2 with is2Login false. In step 1 it is written out twice. Once it sets StaticData.isLocked, puts is2Login, commits, navigates and finishes. In the other copy isLocked is set between the commit and navigate. Step 0 has two more copies, and those do not commit at all. They put is2Login, call navigate(2) and finish, and fall through to a trailing userEditor.commit(). The comment on that commit admits it: "Writes the values put above, such as is2Login, after navigate and finish have already been called in the branches that navigate." Everything still pending on userEditor at that moment is written only after the screen has asked to move on. The comment on the early return shows that phone and token are among those values. The next screen probably reads them from the user preferences. Committing after finish is only safe as long as the platform starts that screen late enough.

The auto-login path from a saved entry has the same gap. When locationValid is false and userPrefs still holds a non-empty "entry", the code calls requestAutoLogin and only afterwards reaches the trailing commit. The path with a fresh loc_entry is different. It puts "entry", commits, and then requests the auto-login. So the two ways into the same follow-up request do not agree on whether the user values are on disk before the request is built. requestAutoLogin probably reads the token or entry from the user preferences, so the saved-entry path should commit first, as the other one does.

The auto-login call itself is written twice as an if on hasCredentials() that passes false or true. Both copies mean requestAutoLogin(!hasCredentials()), and they should say that once.

The property block is the largest piece of step 0. It computes check from currentZoneId, currentZoneAddress and the stored cur_phone. In both outcomes it sets StaticData.autoUpdate to false, once in each arm. When the list is empty it clears propertyEditor and commits, and then the commit after the if runs again with nothing pending. The comment there says as much. This is zone bookkeeping that has nothing to do with choosing the next screen. It belongs in one method that takes the Wyaddress array and commits once.

So I plan three private helpers in the listener. saveCurrentZone(Wyaddress[]) holds the zone logic. It writes cur_phone, curZid and curZaddress only when check is false, sets autoUpdate to false once for any non-empty list, clears the editor for an empty or null list, and commits once at the end. continueWithAutoLogin() calls welcome.requestAutoLogin(!welcome.hasCredentials()). enterWithoutZone() puts is2Login false, commits, calls navigate(2) and finishes, in that order. All four step-0 and step-1 paths that used to spell this out go through it. In step 1 the caller sets StaticData.isLocked before the call. That is a static flag and does not touch the preferences, so moving it before the commit makes no difference.

I considered a bigger split: one method per step, with onResponse only parsing info.result and dispatching. That would mean re-indenting the whole step-0 body, and the problem is not the dispatch. The problem is the duplicated exits and the late commit, and helpers for those fix it directly. I also considered keeping the trailing commit and only moving navigate and finish after it. That keeps the fall-through shape, where the reader has to check which branches reach the bottom. Giving each path its own exit, and dropping the early return, is clearer.

With the trailing commit gone, every path in step 0 must write userEditor itself. The fresh-entry path already commits before continueWithAutoLogin(). The saved-entry path gets an explicit commit before continueWithAutoLogin(). The two navigating paths commit inside enterWithoutZone(). Nothing put earlier in step 0 is left pending. The return after the fresh-entry auto-login becomes unnecessary, because that arm is now the whole if and nothing follows the else. The three-line comment about returning early goes with it. The trailing commit's comment also goes, since the situation it described no longer exists.

The choice of destination does not change. A non-empty loc_entry still stores "entry" and sends the follow-up request. Otherwise a valid location still goes to 2, a saved entry still leads to an auto-login, and with neither the screen still goes to 2. The comments above those branches stay true as they are.

Take a step-0 reply with an empty property array, no loc_entry and locationValid true. Today propertyEditor is cleared and committed twice. is2Login false is put, navigate(2) and finish run, and only then are phone, token, city and is2Login written. With the helpers, the property editor is cleared and committed once. is2Login is put, userEditor is committed with phone, token, city and is2Login, and then navigate(2) and finish run.

Now take a reply whose properties hold one entry with zid "12" and address "A", while currentZoneId is "". check is false, so both today and afterwards cur_phone becomes welcome.phone, curZid "12" and curZaddress "A". StaticData.autoUpdate becomes false and propertyEditor is committed once. If currentZoneId, currentZoneAddress and the stored cur_phone all match, the editor gets no puts, autoUpdate still becomes false, and the single commit writes nothing, as the second commit did before.

Null and error cases keep their current behaviour. The helper checks properties for null just as the inline code did, so a missing property list still clears the zone. A JSONException thrown before the exits still lands in the catch with the toast and finish. enterWithoutZone() declares no exception and throws none of its own. Step 1's zone branch with is2Login true is untouched, and so are step 3 and the failure results "2006" and others.

The existing test drives step 0 through new WelcomeLoginListener(welcome, 0).onResponse(data) and keeps working, because the constructor and onResponse keep their signatures. Useful additions would pin down that userEditor is committed before navigate(2) on the location-valid and no-entry paths. Another should check that the saved-entry path commits before requestAutoLogin, with false when hasCredentials() is true and true otherwise. For step 1, a reply without data and a reply with an empty zone should each set isLocked, commit is2Login false and navigate to 2 exactly once. That probably needs a Welcome stub that records the order of those calls.

@@ -86,32 +86,7 @@
                     welcome.saveServices(services);
 
                     Wyaddress[] properties = data.getProperty();
-                    // The saved zone is kept only when zone id and address are both non-empty and
-                    // the stored cur_phone equals this phone; otherwise the first property becomes
-                    // the current zone. Both paths set autoUpdate to false.
-                    if (properties != null && properties.length > 0) {
-                        boolean check = !"".equals(welcome.currentZoneId)
-                                && !"".equals(welcome.currentZoneAddress)
-                                && welcome.phone.equals(welcome.propertyPrefs
-                                .getString("cur_phone", ""));
-                        if (check) {
-                            StaticData.autoUpdate = false;
-                        } else {
-                            Wyaddress property = properties[0];
-                            welcome.propertyEditor.putString("cur_phone", welcome.phone);
-                            welcome.propertyEditor.putString("curZid",
-                                    property.getZid());
-                            welcome.propertyEditor.putString("curZaddress",
-                                    property.getAddress());
-                            StaticData.autoUpdate = false;
-                        }
-                    } else {
-                        // With no properties every property preference is cleared, and the commit
-                        // below then runs again with nothing pending.
-                        welcome.propertyEditor.clear();
-                        welcome.propertyEditor.commit();
-                    }
-                    welcome.propertyEditor.commit();
+                    saveCurrentZone(properties);
 
                     TradeBean[] tradeDatas = data.getTrade();
                     // Builds the trade ids as a comma list in server order, for example ids 3, 5
@@ -150,40 +125,23 @@
                         welcome.userEditor.putString("entry", login2url);
                         welcome.userEditor.commit();
 
-                        if (welcome.hasCredentials()) {
-                            welcome.requestAutoLogin(false);
-                        } else {
-                            welcome.requestAutoLogin(true);
-                        }
-                        // Returns early, skipping the commit at the end of this branch; the commit
-                        // above has already written every pending user value, phone and token
-                        // included.
-                        return;
+                        continueWithAutoLogin();
                     } else {
                         // With no new entry URL, a valid location goes to 2 with is2Login false.
                         // Failing that, a previously saved entry still leads to an auto-login.
                         // With neither, the screen also goes to 2.
                         String savedLogin2Url = welcome.userPrefs.getString("entry", "");
                         if (welcome.locationValid) {
-                            welcome.userEditor.putBoolean("is2Login", false);
-                            welcome.navigate(2);
-                            welcome.finish();
+                            enterWithoutZone();
                         } else if (savedLogin2Url != null
                                 && !"".equals(savedLogin2Url)) {
-                            if (welcome.hasCredentials()) {
-                                welcome.requestAutoLogin(false);
-                            } else {
-                                welcome.requestAutoLogin(true);
-                            }
-                        } else {
-                            welcome.userEditor.putBoolean("is2Login", false);
-                            welcome.navigate(2);
-                            welcome.finish();
-                        }
-                    }
-                    // Writes the values put above, such as is2Login, after navigate and finish
-                    // have already been called in the branches that navigate.
-                    welcome.userEditor.commit();
+                            // The pending user values are written before the request is sent.
+                            welcome.userEditor.commit();
+                            continueWithAutoLogin();
+                        } else {
+                            enterWithoutZone();
+                        }
+                    }
                 } else if (1 == step) {
                     // The follow-up login reply. When it has no data key, the app is marked
                     // locked, is2Login is set false and the screen goes to 2.
@@ -221,17 +179,11 @@
                             welcome.finish();
                         } else {
                             StaticData.isLocked = true;
-                            welcome.userEditor.putBoolean("is2Login", false);
-                            welcome.userEditor.commit();
-                            welcome.navigate(2);
-                            welcome.finish();
+                            enterWithoutZone();
                         }
                     } else {
-                        welcome.userEditor.putBoolean("is2Login", false);
-                        welcome.userEditor.commit();
                         StaticData.isLocked = true;
-                        welcome.navigate(2);
-                        welcome.finish();
+                        enterWithoutZone();
                     }
                 } else if (step == 3){
                     if(jsonObject.has("data")) {
@@ -290,4 +242,50 @@
         }
 
     }
+
+    /**
+     * Keeps the saved zone when zone id and address are both non-empty and the stored cur_phone
+     * equals this phone; otherwise the first property becomes the current zone. Any non-empty list
+     * sets autoUpdate to false. With no properties every property preference is cleared. The
+     * property preferences are committed exactly once in every case.
+     */
+    private void saveCurrentZone(Wyaddress[] properties) {
+        if (properties != null && properties.length > 0) {
+            boolean check = !"".equals(welcome.currentZoneId)
+                    && !"".equals(welcome.currentZoneAddress)
+                    && welcome.phone.equals(welcome.propertyPrefs
+                    .getString("cur_phone", ""));
+            if (!check) {
+                Wyaddress property = properties[0];
+                welcome.propertyEditor.putString("cur_phone", welcome.phone);
+                welcome.propertyEditor.putString("curZid",
+                        property.getZid());
+                welcome.propertyEditor.putString("curZaddress",
+                        property.getAddress());
+            }
+            StaticData.autoUpdate = false;
+        } else {
+            welcome.propertyEditor.clear();
+        }
+        welcome.propertyEditor.commit();
+    }
+
+    /**
+     * Sends the follow-up auto-login; requestAutoLogin gets true only when hasCredentials() is
+     * false. Callers commit the user preferences first.
+     */
+    private void continueWithAutoLogin() {
+        welcome.requestAutoLogin(!welcome.hasCredentials());
+    }
+
+    /**
+     * Writes every pending user value together with is2Login false, and only then goes to 2 and
+     * closes the screen.
+     */
+    private void enterWithoutZone() {
+        welcome.userEditor.putBoolean("is2Login", false);
+        welcome.userEditor.commit();
+        welcome.navigate(2);
+        welcome.finish();
+    }
 }
